When the server answers an upload or an update with HTTP 429 (too many attempts), the upload task logs an error, reports failure and stops the whole synchronization with the item still waiting. A rate-limit reply is temporary, so one busy moment on the server ends the run, and every later item waits for the next sync. Uploads should instead pause briefly and send the same request again, a few times at most with growing pauses. These pauses are not errors. Only a limit that persists should stop the run as it does today.

The task uploads one item at a time. uploadNext reads the key at the head of table.localChanges without removing it and calls uploadItem. The callback decides what happens next. A success removes the head and calls uploadNext again. In uploadCallback, a 404 removes the head and moves on, and a 422 turns into an update through updateItem. Any other failure keeps report true and ends in service.reportStatus(false, exception), which stops the chain with the key still at the head. updateCallback works the same way, except that both 404 and 422 skip the item there.

Case 429 sets the message to "Too Many Attempts" and then breaks with report still true. So a rate-limit reply gets the same treatment as a 500 or a network failure. It is logged at ERROR, counted in both error counters, and the run ends. A 429 says the client should slow down, not that the item is bad. Both the single-in-flight design and the leftover key at the head are what make a retry cheap. The key is still there, and nothing else is running.

I want a small, bounded retry. On a 429, if the head item still has retries left, the task takes back the error counts it raised at the top of failure, as the 422 path already does. It logs an INFO line rather than an ERROR, waits, and sends exactly the same request again. In uploadCallback that means uploadItem, and in updateCallback it means updateItem. When the retries are spent, the old behaviour applies: the "Too Many Attempts" error line, the raised counts, and reportStatus(false) with the key at the head.

The wait must not block. The callbacks run on whatever thread the request library uses for replies, and sleeping there could stall other work, possibly including the main thread. Instead I schedule the retry on a java.util.Timer that the task creates lazily as a daemon, so it never keeps the process alive. It is only standard library, which fits the rule of touching nothing new. The retried uploadItem or updateItem then runs on the timer thread. These methods only do a DataAccess query and hand a request to VektoriAPI.request, both of which probably tolerate being called off the reply thread. This is the one assumption I still have to check against those classes.

I considered calling uploadNext from the timer instead of the specific method. That does not work for the update path. uploadNext always starts with a new-item request, so a 429 on an update would go back through sendNewItem, get a 422 again, and only then reach the update. Retrying the exact request that was limited is both cheaper and honest. So the helper takes a flag that says whether to repeat the new-item request or the update.

The retry budget belongs to the head item. An int field counts the retries spent, and I reset it to zero in uploadNext just before uploadItem is called. That spot works because every change of head goes through uploadNext. Both onSuccess methods and both skip branches remove the head and then call uploadNext, and run starts there too. Retries call uploadItem or updateItem directly, so they never reset the budget. An item that gets 429 on its new-item request, then 422, then 429 on the update shares one budget across both requests. That seems right, since the server is limiting the client, not the request type.

The limit is three retries. The first pause is 2000 ms, and the pause doubles each time, computed as the base shifted left by the retries already spent: 2000, 4000, then 8000 ms. The helper increments the counter when it schedules and returns the delay, so the log line can say which retry this is. The 429 case sets retry only while rateLimitRetries is below MAX_RATE_LIMIT_RETRIES. Otherwise it leaves report true, as today.

Logging needs care in both callbacks. In uploadCallback, the error line is skipped when update is true. I extend that condition to skip a retried 429 as well. In updateCallback, every HTTP failure is logged unconditionally, so I wrap that call so a retried 429 is not logged as an error. The retry branches write their own INFO line instead. I give that line its own fixed text rather than reusing message. In uploadCallback, message is declared without a value and is assigned only inside the RequestException branch. The compiler would not treat it as definitely assigned where the retry branch runs.

For cleanup, uploadNext's else branch cancels the timer before runNextTask, since no retry can be pending once the list is empty or preventUpload applies. The report branches in both callbacks cancel it too. At that point nothing is scheduled, so cancelling only releases the idle thread. If a retried uploadItem fails on its own database lookup, its catch reports failure without cancelling. The daemon thread then stays idle until the task object goes away, which is harmless.

Here is the first example. An item whose key is "5-2" gets one 429 and then a success on its new-item request. Today the ERROR line "Upload item <class> 5-2: Too Many Attempts" appears, the counts are raised, reportStatus(false) is called, and "5-2" and everything behind it wait for the next sync. With the change, the INFO line "Upload item <class> 5-2: rate limited, retry 1 of 3 in 2000 ms" appears, and the counts go back down. Two seconds later the same sendNewItem is sent, and the success removes the head, adds one to uploadCount and continues with the next key.

Here is the second example. The same item gets four 429 replies in a row. The first three are followed by retries after 2000, 4000 and 8000 ms. When the fourth arrives, rateLimitRetries is 3, which is not below 3. So the reply takes the old path: the ERROR line with "Too Many Attempts", counts left raised, timer cancelled and reportStatus(false). The run ends exactly as it does today, only about fourteen seconds later.

Other statuses do not change. 404 and 422 keep their paths in both callbacks, 500 and other codes still report and stop, and non-HTTP failures still stop the chain. The file's header comment and several inline comments describe 429 as stopping at once, or say that every update failure is logged. I correct those to match.

A test should fake the request layer. It should show that one 429 followed by success uploads the item and leaves the error counters unchanged. It should show that after a 429 on an update, the retry is an update rather than a new-item request. It should show that four 429s end in reportStatus(false) with the key still at the head. And it should show that the budget starts again at zero for the next key.

@@ -2,9 +2,10 @@
  * Uploads the items listed in table.localChanges one at a time, always working on the head of the
  * list. uploadNext loads the row for that key and sends it as a new item, and the callback removes
  * the head and calls uploadNext again. A 422 reply switches that item to an update request with
- * its own callback, and 404 replies skip the item. Other failures report status false and stop the
- * chain with the item still at the head. When the list is empty, or the table model prevents
- * upload, control passes to the next task.
+ * its own callback, and 404 replies skip the item. A 429 reply sends the same request again after
+ * a growing pause, a few times at most. Other failures report status false and stop the chain with
+ * the item still at the head. When the list is empty, or the table model prevents upload, control
+ * passes to the next task.
  */
 package fi.dalrenor.casiovektoriclient.services.sync;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,26 @@
  */
 public class UploadItemsTask
         extends SynchronizationService.SyncTask {
+
+    /**
+     * How many times a rate-limited (HTTP 429) request is retried before the chain stops.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a rate-limited request, doubled on each further retry.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Rate-limit retries already spent on the item at the head of the list.
+     */
+    private int rateLimitRetries = 0;
+
+    /**
+     * Timer for delayed retries, created when first needed.
+     */
+    private Timer retryTimer = null;
 
     /**
      * Creates task.
@@ -66,10 +89,15 @@
                         table.tableClass.getSimpleName(),
                         table.localChanges.size());
             }
+            // A new head item starts with the full allowance of rate-limit retries; retries call
+            // uploadItem or updateItem directly, so they never pass through here.
+            rateLimitRetries = 0;
             // get(0), not remove(0): the key stays at the head until a callback removes it, so
             // every callback's remove(0) relies on the head still being this item.
             uploadItem(table.tableModel.tablename(), table.localChanges.get(0));
         } else {
+            // No retry can be pending once the list is done or upload is prevented.
+            cancelRetryTimer();
             service.runNextTask();
         }
     }
@@ -191,6 +219,45 @@
         }
 
         return table.localChanges.size();
+    }
+
+    /**
+     * Schedule the same request for the head item again after a rate-limit reply.
+     * @param tablename server-side table name
+     * @param nativePK local identifier, if two or more components separated with dash
+     * @param asUpdate true to repeat the update request, false to repeat the new item request
+     * @return pause in milliseconds before the request is sent again
+     */
+    private long scheduleRateLimitRetry(final String tablename,
+                                        final String nativePK,
+                                        final boolean asUpdate) {
+        long delay = RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries;
+        rateLimitRetries += 1;
+        if (retryTimer == null) {
+            // Daemon, so a waiting retry never keeps the process alive.
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (asUpdate) {
+                    updateItem(tablename, nativePK);
+                } else {
+                    uploadItem(tablename, nativePK);
+                }
+            }
+        }, delay);
+        return delay;
+    }
+
+    /**
+     * Stop the retry timer, if one was started.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -241,16 +308,18 @@
                     Log.e(this, "SynchronizationService GC'd before call here!");
                     return;
                 }
-                // Errors are counted up front; the 422 path takes them back below so that a switch
-                // to update is not counted as an error.
+                // Errors are counted up front; the 422 path and a rate-limit retry take them back
+                // below so that neither is counted as an error.
                 service.incrementErrorCount();
                 service.incrementTableErrors();
                 String message;
                 boolean report = true; // Report this error
                 boolean update = false; // Perform update instead
+                boolean retry = false; // Send the same request again later
 
                 // Trace: 404 logs and skips the item; 422 logs nothing and retries as an update;
-                // 429 logs and stops; 500 logs "Got HTTP 500 response" and stops.
+                // 429 notes a delayed retry while retries remain, then logs and stops; 500 logs
+                // "Got HTTP 500 response" and stops.
                 if (exception instanceof RequestException) {
                     int statusCode = ((RequestException) exception).getResponseCode();
                     switch (statusCode) {
@@ -265,15 +334,19 @@
                             break;
                         case 429:
                             message = "Too Many Attempts";
+                            if (rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                                report = false;
+                                retry = true;
+                            }
                             break;
                         default:
                             // Locale.US keeps the number in ASCII digits whatever the device
                             // locale.
                             message = String.format(Locale.US, "Got HTTP %d response", statusCode);
                     }
-                    // Only the 422 case is kept out of the log, since its outcome is decided by
-                    // the update that follows.
-                    if (!update) {
+                    // The 422 case and a retried 429 are kept out of the error log, since their
+                    // outcome is decided by the request that follows.
+                    if (!update && !retry) {
                         LogEntry.sendFormatted(service,
                                 LogEntry.LogLevel.ERROR,
                                 "Upload item %1$s %2$s: %3$s",
@@ -293,9 +366,24 @@
                 }
 
                 if (report) {
-                    // This is the only branch that stops the task chain; the other two keep it
+                    // This is the only branch that stops the task chain; the other three keep it
                     // going.
+                    cancelRetryTimer();
                     service.reportStatus(false, exception);
+                } else if (retry) {
+                    // Rate limited: take the counts back and send the same new item request after
+                    // a pause, with the key still at the head.
+                    service.decrementErrorCount();
+                    service.decrementTableErrors();
+                    long delay = scheduleRateLimitRetry(tablename, nativePK, false);
+                    LogEntry.sendFormatted(service,
+                            LogEntry.LogLevel.INFO,
+                            "Upload item %1$s %2$s: rate limited, retry %3$d of %4$d in %5$d ms",
+                            table.tableClass.getSimpleName(),
+                            nativePK,
+                            rateLimitRetries,
+                            MAX_RATE_LIMIT_RETRIES,
+                            delay);
                 } else if (update) {
                     // Try to perform full update instead
                     service.decrementErrorCount();
@@ -362,6 +450,7 @@
                 service.incrementTableErrors();
                 String message = null;
                 boolean report = true; // Report this error
+                boolean retry = false; // Send the same request again later
 
                 if (exception instanceof RequestException) {
                     int statusCode = ((RequestException) exception).getResponseCode();
@@ -376,18 +465,25 @@
                             break;
                         case 429:
                             message = "Too Many Attempts";
+                            if (rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                                report = false;
+                                retry = true;
+                            }
                             break;
                         default:
                             message = String.format(Locale.US, "Got HTTP %d response", statusCode);
                             break;
                     }
-                    // Every HTTP failure is logged here, including the skipped ones.
-                    LogEntry.sendFormatted(service,
-                            LogEntry.LogLevel.ERROR,
-                            "Upload item %1$s %2$s: %3$s",
-                            table.tableClass.getSimpleName(),
-                            nativePK,
-                            message);
+                    // Every HTTP failure is logged here, including the skipped ones; only a
+                    // retried 429 is left to the retry branch below.
+                    if (!retry) {
+                        LogEntry.sendFormatted(service,
+                                LogEntry.LogLevel.ERROR,
+                                "Upload item %1$s %2$s: %3$s",
+                                table.tableClass.getSimpleName(),
+                                nativePK,
+                                message);
+                    }
                 } else {
                     LogEntry.sendFormatted(service,
                             LogEntry.LogLevel.ERROR,
@@ -398,10 +494,26 @@
 
                 }
 
-                // A 429, any other status and any non-HTTP failure report and stop; 404 and 422
+                // A 429 once retries are spent, any other status and any non-HTTP failure report
+                // and stop; a 429 with retries left sends the update again later; 404 and 422
                 // fall through to the skip branch.
                 if (report) {
+                    cancelRetryTimer();
                     service.reportStatus(false, exception);
+                } else if (retry) {
+                    // Rate limited: take the counts back and repeat the update after a pause,
+                    // with the key still at the head.
+                    service.decrementErrorCount();
+                    service.decrementTableErrors();
+                    long delay = scheduleRateLimitRetry(tablename, nativePK, true);
+                    LogEntry.sendFormatted(service,
+                            LogEntry.LogLevel.INFO,
+                            "Upload item %1$s %2$s: rate limited, retry %3$d of %4$d in %5$d ms",
+                            table.tableClass.getSimpleName(),
+                            nativePK,
+                            rateLimitRetries,
+                            MAX_RATE_LIMIT_RETRIES,
+                            delay);
                 } else {
                     // Ok to skip
                     table.localChanges.remove(0);
